The offer screen's paint works out its whole layout again on every repaint. Each frame it queries the canvas width and height and the font height many times over. On screens wider than 320 pixels it also measures both soft-key labels with stringWidth, although the labels are one of a handful of fixed strings and the screen size rarely changes. On slow handsets this makes every redraw of the screen cost more than it should. Repaints should reuse the layout and label positions until the size or the labels actually change. What is drawn, and where taps land, must stay exactly as it is today.

Every coordinate in paint is built from live calls. The canvas is filled using getWidth() and getHeight(). Each of the three centred lines recomputes getWidth() / 2 and getHeight() / 2, and two of them also call font.getHeight(). drawSoftKeys then asks for the height and font height again for the bar rectangle. On a screen wider than 320 pixels it calls getWidth() several more times and runs font.stringWidth on both labels. pointerReleased repeats the same pattern for the touch zone. None of these inputs change between frames unless the canvas is resized, yet all of them are recomputed for every repaint.

The font is fixed. It is assigned once in the constructor and never replaced, so its height can be read once there and kept in a field. That alone removes four of the font.getHeight() calls in paint and drawSoftKeys and the two in pointerReleased.

The values that depend on the screen size are the centre x, the three text baselines, the top of the bar and the top of the touch zone. For these I want one private method that reads getWidth() and getHeight() once, compares them with the last size it saw, and recomputes only when either differs. paint calls it first thing, and so does pointerReleased, because a tap can arrive before any paint. I start the stored width at -1 so the first call always computes. I considered overriding sizeChanged instead, but some MIDP implementations do not call it reliably before the first paint, particularly with full-screen mode switched on in the constructor. A cheap comparison on each paint is safer and still far cheaper than what runs now.

The stringWidth calls are the most expensive part. The labels passed to drawSoftKeys are always one of a few string literals chosen by paint's flag checks, such as "Download", " More Details", "Back", "Continue" and "Exit". So I can keep the last left and right label together with the x computed for each. The x is recomputed only when the label reference differs from the stored one. Because the literals are interned, the same label comes back as the same reference, and reference comparison is enough. If an equal string ever arrived as a different object, the cost would be one extra stringWidth, never a wrong position. A resize must invalidate these stored positions, since they depend on the width, so the layout method clears both stored labels whenever it recomputes.

The arithmetic stays exactly as it is. Take a 360 by 640 screen and, say, a 16-pixel font. Today the lines go at x = 180 with y = 304, 320 and 336. The bar is filled from y = 624 with height 16, and the touch zone starts above y = 608. The layout method produces the same numbers, because it uses the same expressions: h / 2 - lineHeight, h / 2, h / 2 + lineHeight, h - lineHeight and h - (lineHeight << 1). For a 48-pixel left label, the left x is still 360 / 4 - 24 = 66, clamped at 0 as before. The right x is still 360 / 2 + 360 / 4 - width / 2 and is not clamped, which matches the comment already in drawSoftKeys. The difference is that on the second and later paints with the same labels these values come from fields.

On screens 320 pixels wide or narrower nothing is measured today. The left label is pinned at x = 2 with anchor 36 and the right at the full width with anchor 40. Those branches keep their anchors and only switch to the stored width and height.

drawSoftKeys also calls g.setFont(this.font) twice, once before drawing and once at the end. It is private and called only from paint, which has already set that same font, and nothing in between changes the font. Both calls are redundant, so I drop them. The colour changes stay, because the bar really does switch from white to black.

In pointerReleased the checks keep their exact strictness. x must be above 0 and below half the width for the left key, or above half and below the full width for the right. y must lie strictly between the touch top and the height. A tap at exactly x = 0 or exactly at half the width still matches neither side, as the existing comment says.

keyPressed does not use any of the geometry, so it is untouched. The flag checks in paint also stay exactly where they are, so the chosen labels still track AdEngine's static flags on every frame. Only the label measurement is reused, never the choice of label.

A test should pin down a few things. The bar rectangle and both label positions must match the old formulas on a wide screen and on a narrow one. Changing the labels, for example from "Download"/"Exit" to " More Details"/"Continue" between two paints, must move the x positions. A size change must recompute every coordinate, including the touch zone used by pointerReleased. Taps at x = 0 and at exactly half the width must still do nothing.

@@ -17,9 +17,25 @@
     private String topText;
     private String bottomText;
     private String centerText;
+    // Layout derived from the canvas size; recomputed by ensureLayout only when the size changes.
+    private final int lineHeight;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private int textX;
+    private int topY;
+    private int centerY;
+    private int bottomY;
+    private int barTop;
+    private int touchTop;
+    // Last soft-key labels measured on wide screens and their x positions.
+    private String leftLabelCached;
+    private String rightLabelCached;
+    private int leftLabelX;
+    private int rightLabelX;
 
     protected CommandBarCanvas(AdEngine parent) {
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        this.lineHeight = this.font.getHeight();
         this.topText = "";
         this.bottomText = "";
         this.centerText = "";
@@ -28,18 +44,19 @@
     }
 
     protected final void paint(Graphics g) {
+        this.ensureLayout();
 
         g.setFont(this.font);
         g.setColor(0);
-        g.fillRect(0, 0, this.getWidth(),this.getHeight());
+        g.fillRect(0, 0, this.layoutWidth, this.layoutHeight);
 
         g.setColor(255, 255, 255);
 
         // Anchor 17 is HCENTER|TOP. The three lines sit one font height above the centre, at the
         // centre, and one font height below it.
-        g.drawString(this.topText, this.getWidth() / 2, this.getHeight() / 2 - (this.font.getHeight()), 17);
-        g.drawString(this.centerText, this.getWidth() / 2, this.getHeight() / 2, 17);
-        g.drawString(this.bottomText, this.getWidth() / 2, this.getHeight() / 2 + (this.font.getHeight()), 17);
+        g.drawString(this.topText, this.textX, this.topY, 17);
+        g.drawString(this.centerText, this.textX, this.centerY, 17);
+        g.drawString(this.bottomText, this.textX, this.bottomY, 17);
 
         if (AdEngine.backOnly) {
             if (AdEngine.downloadOffered) {
@@ -70,6 +87,26 @@
         this.centerText = center;
     }
 
+    // Recomputes the text, bar and touch-zone positions only when the canvas size differs from
+    // the last one seen, and forgets the measured soft-key labels since their x depends on width.
+    private void ensureLayout() {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        if (w == this.layoutWidth && h == this.layoutHeight) {
+            return;
+        }
+        this.layoutWidth = w;
+        this.layoutHeight = h;
+        this.textX = w / 2;
+        this.topY = h / 2 - this.lineHeight;
+        this.centerY = h / 2;
+        this.bottomY = h / 2 + this.lineHeight;
+        this.barTop = h - this.lineHeight;
+        this.touchTop = h - (this.lineHeight << 1);
+        this.leftLabelCached = null;
+        this.rightLabelCached = null;
+    }
+
     /**
      * Draws a white bar one font line high along the bottom edge, and does nothing when both
      * labels are empty. Anchors 36 and 40 are BOTTOM|LEFT and BOTTOM|RIGHT.
@@ -79,48 +116,56 @@
             return;
         }
         g.setColor(255, 255, 255);
-        g.fillRect(0, this.getHeight() - this.font.getHeight(), this.getWidth(), this.font.getHeight());
+        g.fillRect(0, this.barTop, this.layoutWidth, this.lineHeight);
+        // paint has already selected this.font, so it is not set again here.
         g.setColor(0);
-        g.setFont(this.font);
         // On screens wider than 320 pixels each label is centred in its half of the bar. For
         // example, width 360 and a 48-pixel label give x = 90 - 24 = 66 on the left and 180 + 90 -
         // 24 = 246 on the right; only the left x is clamped at 0. Narrower screens pin the labels
         // to the left and right edges.
-        if (this.getWidth() > 320) {
-            int leftX;
-            if ((leftX = this.getWidth() / 4 - this.font.stringWidth(leftLabel) / 2) < 0) {
-                leftX = 0;
+        // The measured x positions are kept until the labels or the screen size change, so
+        // repeated paints with the same labels skip stringWidth.
+        if (this.layoutWidth > 320) {
+            if (leftLabel != this.leftLabelCached) {
+                int leftX;
+                if ((leftX = this.layoutWidth / 4 - this.font.stringWidth(leftLabel) / 2) < 0) {
+                    leftX = 0;
+                }
+                this.leftLabelCached = leftLabel;
+                this.leftLabelX = leftX;
             }
 
             if (leftLabel.length() > 0) {
-                g.drawString(leftLabel, leftX, this.getHeight(), 36);
-            }
-
-            int rightX = this.getWidth() / 2 + this.getWidth() / 4 - this.font.stringWidth(rightLabel) / 2;
+                g.drawString(leftLabel, this.leftLabelX, this.layoutHeight, 36);
+            }
+
+            if (rightLabel != this.rightLabelCached) {
+                this.rightLabelCached = rightLabel;
+                this.rightLabelX = this.layoutWidth / 2 + this.layoutWidth / 4 - this.font.stringWidth(rightLabel) / 2;
+            }
 
             if (rightLabel.length() > 0) {
-                g.drawString(rightLabel, rightX, this.getHeight(), 36);
+                g.drawString(rightLabel, this.rightLabelX, this.layoutHeight, 36);
             }
         } else {
             if (leftLabel.length() > 0) {
-                g.drawString(leftLabel, 2, this.getHeight(), 36);
+                g.drawString(leftLabel, 2, this.layoutHeight, 36);
             }
 
             if (rightLabel.length() > 0) {
-                g.drawString(rightLabel, this.getWidth(), this.getHeight(), 40);
-            }
-        }
-
-        g.setFont(this.font);
+                g.drawString(rightLabel, this.layoutWidth, this.layoutHeight, 40);
+            }
+        }
     }
 
     // taps on the bottom bar act as the left or right soft key
     protected final void pointerReleased(int x, int y) {
         // The touch zone is two font heights tall while the drawn bar is one. A tap exactly at x =
         // 0 or x = width/2 matches neither side.
-        if (x > 0 && x < this.getWidth() / 2 && y > this.getHeight() - (this.font.getHeight() << 1) && y < this.getHeight()) {
+        this.ensureLayout();
+        if (x > 0 && x < this.textX && y > this.touchTop && y < this.layoutHeight) {
             this.keyPressed(-6);
-        } else if (x > this.getWidth() / 2 && x < this.getWidth() && y > this.getHeight() - (this.font.getHeight() << 1) && y < this.getHeight()) {
+        } else if (x > this.textX && x < this.layoutWidth && y > this.touchTop && y < this.layoutHeight) {
             this.keyPressed(-7);
         }
     }
